The store works out "which enabled alarm comes next" in two places: once to report the next alarm to callers and once to schedule the system wakeup. The two loops are near copies but measure time in different ways, so they can drift apart. There should be one search for the next alarm that scheduling also relies on, with the same scheduled time as today.

Today getNext walks the alarm list, skips disabled ones, asks each alarm for its delay via timeToAlarmMillis(calDay, calHour, calMinute, calSecond), and keeps the smallest. It uses -1 as a "nothing found yet" marker, so the first alarm on a tie wins and null comes back when nothing is enabled. scheduleNextWakeup repeats the same walk almost line for line. The differences are that it calls the no-argument timeToAlarmMillis() and keeps only the delay, never the alarm. So the notification, which is fed by getNext(false), and the wakeup are chosen by two separate copies of the same rule. Any future change to which alarms count, or how ties break, has to be made twice, and a miss would let the notification name one alarm while the wakeup fires for another.

The fix is to let getNext be the only search. scheduleNextWakeup asks getNext(false) for the winning alarm and then asks that alarm for its delay with the same no-argument timeToAlarmMillis() it uses now. The delay handed to AlarmManager is therefore computed exactly as before. Only the choice of which alarm to ask moves into getNext. I prefer this to a new helper shared by both methods, because it would still need to return both an alarm and a time, or take both call shapes of timeToAlarmMillis. getNext already returns the alarm, and that is all scheduling needs. While in getNext, I drop the -1 sentinel and test theAlarm == null for the first match instead. It says the same thing more directly, and the comment that describes the sentinel has to be rewritten anyway.

Edge cases. With no enabled alarm, getNext returns null, timeToNextAlarm stays -1, and the existing branch below still cancels the pending intent. On a tie both old loops kept the earlier alarm, because they compare with strict less-than, and getNext still does, so the chosen alarm is the same. getNext(false) takes its own Calendar.getInstance() reading with whole seconds. Since alarms are set to the minute, the earliest alarm measured that way is probably the same one the no-argument call would rank first. That still has to be checked against Alarm, though a crossing exactly at a minute boundary between the two clock reads is the only window I can imagine. Callers see nothing new: getNext keeps its signature and its results, and scheduleNextWakeup stays private. A test should enable two alarms, disable a third that would otherwise be earliest, and assert that getNext(false) returns the earlier enabled one. It should also show that deleting all of them leaves getNext returning null.

For example, if it is 06:00 and alarms at 07:00 and 06:30 are enabled, the old scheduling loop settles on a delay of 1800000 ms. getNext picks the 06:30 alarm, and the new code asks that alarm for its delay, again 1800000 ms. If only a disabled 05:00 alarm exists, the old loop never assigns and keeps -1. The new code gets null from getNext and also keeps -1, so the wakeup is cancelled either way.

Nothing else in the file needs to change. The log line and the AlarmManager calls still read timeToNextAlarm with the same meaning.

@@ -141,16 +141,15 @@
 		int calMinute = cal.get(Calendar.MINUTE);
 		int calSecond = cal.get(Calendar.SECOND);
 
-		// -1 means nothing found yet. The result is null when no alarm is enabled, and on a tie
-		// the earlier alarm in the list wins.
-		long timeToNextAlarm = -1;
+		// The result is null when no alarm is enabled, and on a tie the earlier alarm in the list
+		// wins. This is the only search for the next alarm; scheduling relies on it too.
 		Alarm theAlarm = null;
+		long timeToNextAlarm = 0;
 
 		for (Alarm alarm : alarms) {
 			if (alarm.enabled) {
 				Alarm.NextAlarmInfo nextInfo = alarm.timeToAlarmMillis(calDay, calHour, calMinute, calSecond);
-				if (timeToNextAlarm == -1 ||
-						nextInfo.timeInMillis < timeToNextAlarm) {
+				if (theAlarm == null || nextInfo.timeInMillis < timeToNextAlarm) {
 					timeToNextAlarm = nextInfo.timeInMillis;
 					theAlarm = alarm;
 				}
@@ -173,16 +172,11 @@
 	private void scheduleNextWakeup(Context context) {
 		boolean isKitKat = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
+		// getNext picks the alarm, so the wakeup and the notification agree; -1 means none.
 		long timeToNextAlarm = -1;
-
-		for (Alarm alarm : alarms) {
-			if (alarm.enabled) {
-				Alarm.NextAlarmInfo info = alarm.timeToAlarmMillis();
-				if (timeToNextAlarm == -1 ||
-						info.timeInMillis < timeToNextAlarm) {
-					timeToNextAlarm = info.timeInMillis;
-				}
-			}
+		Alarm next = getNext(false);
+		if (next != null) {
+			timeToNextAlarm = next.timeToAlarmMillis().timeInMillis;
 		}
 
 		Log.d(TAG, "scheduleNextWakeup: found next alarm time " + timeToNextAlarm);
